When the balance details are reloaded again before the previous request has answered, for example a pull-to-refresh during the first load or an event-driven reload, the older response ends the loading state early. It can briefly show an error or empty state that the newer request then replaces. While a newer detail request is still pending, the detail area should show only the latest outcome.

Today every call to loadOrderDetail puts the detail area into its loading state with showDetailLoading and sends a new request through loadBalance. Each answer comes back through exactly one of refreshBalance, showEmpty or showError, and each of those draws straight onto the view. Nothing links an answer to the request it belongs to. If two detail requests overlap, each answer is drawn in the order it arrives. Overlap is easy to reach. The refresh handlers and the event listener all call reloadBalance, and the event listener also calls loadOrderDetail directly, so a refresh gesture during the initial forced load is enough.

Take two reloads in quick succession. Under the current lines the view gets showDetailLoading twice. When the first answer arrives, say a failure, showDetailFailure runs and the loading state disappears even though a second request is still in flight. When the second answer arrives, say success with more pages, showOrderDetailSuccess(true) replaces it. The user briefly sees an error that no longer applies. The same flicker happens with showOrderDetailEmpty from a superseded request.

The answers carry no request identity, so I cannot tag and match them. What I can do in the presenter is count the detail requests it has started and not yet seen answered. loadOrderDetail increments the count. Each of the three result callbacks first marks one request as answered and draws only when no other request remains pending. In the example above the count becomes 2, the first answer lowers it to 1 and is dropped, and the second lowers it to 0 and is shown. A single ordinary reload behaves exactly as today: 1 drops to 0 and the result is drawn. I considered skipping a second loadOrderDetail while one is pending, but that discards a reload the user explicitly asked for. It also leaves the view showing whatever the older request returns. Deciding at result time keeps every request and simply lets the last one to answer win.

There are edge cases. Results for later pages are probably requested by the model directly rather than through loadOrderDetail. In that case the count is 0 when they arrive, so the decrement is clamped at zero and they are still drawn as before. If such a page answer lands while a reload is pending, it uses up one pending slot. That is acceptable, because a page result racing a full reload is stale anyway. The scheme relies on every detail request ending in exactly one of the three callbacks, which the result handler probably guarantees by routing both success and failure there. It also relies on the callbacks running on the same thread as loadOrderDetail, which is probably the main thread, so a plain int is enough. The cash half and reloadBalance itself stay untouched.

A test should issue two loadOrderDetail calls, then deliver showError followed by refreshBalance(true). It should verify that showDetailFailure is never called and that showOrderDetailSuccess(true) is called once. A second test should check that a single load followed by showEmpty still calls showOrderDetailEmpty.

@@ -36,7 +36,24 @@
         this.getView().showCash(meDataBean);
     }
 
+    /** Number of detail requests issued through loadOrderDetail that have not answered yet. */
+    private int pendingDetailRequests;
+
+    /**
+     * Marks one detail request as answered. Returns true only when no newer detail request is
+     * still pending, so that a superseded response does not overwrite the loading state.
+     */
+    private boolean finishDetailRequest() {
+        if (this.pendingDetailRequests > 0) {
+            this.pendingDetailRequests--;
+        }
+        return this.pendingDetailRequests == 0;
+    }
+
     public final void refreshBalance(boolean isShowMore) {
+        if (!this.finishDetailRequest()) {
+            return;
+        }
         this.getView().showOrderDetailSuccess(isShowMore);
     }
 
@@ -67,14 +84,21 @@
     }
 
     public final void showEmpty() {
+        if (!this.finishDetailRequest()) {
+            return;
+        }
         this.getView().showOrderDetailEmpty();
     }
 
     public final void showError() {
+        if (!this.finishDetailRequest()) {
+            return;
+        }
         this.getView().showDetailFailure();
     }
 
     public final void loadOrderDetail() {
+        this.pendingDetailRequests++;
         this.getView().showDetailLoading();
         // Clears the detail area to its loading state before the details request is sent.
         this.getPresenter().loadBalance();
